ObservingItemDecoration repeats work on its busiest paths. Every offset or draw call looks its parent up in a map, and its adapter too when it observes one, although both rarely change between calls. Every adapter notification also marks all recorded parents dirty, so a burst of notifications repeats the marking for each one, including for lists that are long gone. Make repeated passes and bursts cheap. A parent already marked needs no second marking until another offset or draw pass has run on it. Offsets, drawing, adapter observation and the public members should otherwise behave as they do today.

The class does its bookkeeping in two hot places. getItemOffsets with a State argument runs for individual item views, and the matching onDraw runs on each draw of the list. Both begin with attachedParents.containsKey(parent), and a pass that observes the adapter then reaches observeAdapter, which calls observedAdapters.containsKey(adapter). These lookups almost always confirm what the previous call already established.

The third cost is in onDataChanged. It loops over attachedParents.keys and calls markItemDecorationsDirty for every parent, whatever happened before. The observer registered in observeAdapter is built from this::onDataChanged, so it probably runs that loop once for every adapter callback. One list update can easily dispatch several range notifications in a row, and each of them repeats the whole loop.

The loop also gets longer over time. The detach listener only calls clearObservers, which unregisters the adapter observers and leaves attachedParents alone, and the comment on that map says its entries are only ever added. A decoration that outlives several RecyclerViews therefore keeps marking all of them on every notification, even those that will never be laid out again.

The repeated marking is redundant because of what a mark means. As I understand RecyclerView, a child with dirty insets stays dirty until its offsets are requested again, and newly bound children start out dirty. If no pass has run on a parent since it was last marked, marking it again achieves nothing. The body of markItemDecorationsDirty still has to be checked for side effects beyond that flag.

That check is why I re-arm a parent on draw passes as well as on offset passes. Offsets alone would be enough if the helper only dirties insets. If it also asks for a redraw, re-arming on draw ensures that a change arriving after a drawn frame is still passed on. It costs one boolean write per pass and gives a simple rule: each parent is marked at most once between two passes on it.

The state belongs on DetachListener, because there is already exactly one per recorded parent and the map already pairs them. A needsMarking property there avoids a third collection and keeps the type of attachedParents unchanged. It starts as true, so a parent that has just been recorded is marked on the first change. onDataChanged clears it only after markItemDecorationsDirty returns, so a call that throws leaves the parent armed.

For the lookups I remember the latest parent with its listener, and the observed adapter, and compare them by reference. A layout or draw pass works on one RecyclerView at a time, so the same parent comes back call after call. When the parent differs, the code falls back to attachedParents and creates a listener only if none is stored. The recording code is duplicated in both passes today, so moving it into one private trackParent keeps the re-arming in a single place.

Take an offset pass over 12 items in one list that is already recorded and whose adapter is already observed. The present lines perform 12 lookups in attachedParents and 12 in observedAdapters. With the new lines, if that list was also the latest parent, there are no lookups in either map, only reference comparisons and 12 writes of needsMarking. If another list was the latest parent, the first call performs one lookup in attachedParents and the other 11 perform none.

Now take two recorded parents, one of them detached for good, and three notifications in a row from the observed adapter. Today markItemDecorationsDirty is called six times. With needsMarking true on both at the start, the first notification marks both and the next two mark neither, so there are two calls. After a new pass on the live parent, another three notifications give one call instead of six, because no pass re-arms the detached parent.

The remembered adapter must never outlive its registration. When a parent detaches, clearObservers empties observedAdapters, and if observedAdapter still pointed at the old adapter, the next pass would return early and never subscribe again. So clearObservers sets it to null right after map.clear(), and observeAdapter assigns it together with the map entry. Switching adapters still unregisters the old observer before the new one is registered. If unregistering throws, neither the map nor the reference has been cleared, so they still agree.

The remembered parent and listener need no such reset. The class never removes entries from attachedParents, so the pair stays valid, and the map already holds that RecyclerView strongly, so the extra reference retains nothing new. A subclass that emptied either public map by hand would defeat these shortcuts. That would go against how the class documents attachedParents and would bypass clearObservers, but subclasses are worth checking for it.

I considered removing parents from attachedParents on detach, which would also shorten the loop. However, a RecyclerView can detach and attach again, and its listener would then have to be removed and added in step while the view is dispatching the detach event. It would also change what a reader of the public map sees. I also leave alone the case of two lists with different adapters sharing one decoration: observeAdapter still keeps a single adapter and switches whenever the other list runs a pass, because observing both would change when lists are marked.

The visible difference is confined to onDataChanged. A second direct call with no pass in between no longer reaches markItemDecorationsDirty for a parent that is already marked. An override that calls super still works, and one that does not is unaffected. RegistryDestroyReference holds an ObservingItemDecoration as its receiver, and nothing it could use on that type changes name or signature. The file's header comment says that any data change passes every recorded parent on, so it has to state the new rule.

A test should record one parent, send three notifications and expect one marking, then run an offset pass, send one more and expect a second marking. The same sequence with a draw pass, including one with skipDraw set, should give the same result. Another test should detach the parent, run a pass with the same adapter and check that the adapter is observed again, since that guards the reset of observedAdapter. Two parents used in alternation should each end up with exactly one detach listener.

@@ -2,9 +2,9 @@
  * Base item decoration that leaves per-item offsets and drawing to subclasses while it tracks the
  * RecyclerViews it decorates and the adapter it listens to. Each offset or draw pass records any
  * new parent with a detach listener, subscribes to the parent's adapter, and stops early when the
- * adapter, its items or the layout manager are missing. Any adapter data change passes every
- * recorded parent to markItemDecorationsDirty, and detaching any recorded parent unregisters the
- * adapter observers.
+ * adapter, its items or the layout manager are missing. An adapter data change passes each recorded
+ * parent to markItemDecorationsDirty, except those already marked since their last offset or draw
+ * pass. Detaching any recorded parent unregisters the adapter observers.
  */
 package com.ralvolio.translator
 
@@ -27,6 +27,20 @@
      * Holds at most one adapter, because observeAdapter clears this map before adding another.
      */
     val observedAdapters = linkedMapOf<RecyclerView.Adapter<*>, DataChangeObserver>()
+
+    /**
+     * Parent of the most recent pass. Consecutive calls nearly always share it, so comparing
+     * against it spares a lookup in attachedParents for every item.
+     */
+    private var latestParent: RecyclerView? = null
+    /**
+     * The listener that attachedParents holds for latestParent.
+     */
+    private var latestListener: DetachListener? = null
+    /**
+     * The one adapter in observedAdapters, or null while that map is empty.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Removing first keeps the decoration from being added twice when attachTo is called
@@ -43,25 +57,59 @@
                 adapter.unregisterAdapterDataObserver(observer)
             }
             map.clear()
-        }
-    }
-
+            // Without this reset the next pass would take the adapter for an observed one.
+            observedAdapter = null
+        }
+    }
+
+    /**
+     * Marks each recorded parent at most once between two passes on it, so a burst of
+     * notifications costs one marking, and a parent that is never laid out again is not marked
+     * over and over.
+     */
     open fun onDataChanged() {
-        for (parent in attachedParents.keys) {
-            markItemDecorationsDirty(parent)
+        for ((parent, listener) in attachedParents) {
+            if (listener.needsMarking) {
+                markItemDecorationsDirty(parent)
+                listener.needsMarking = false
+            }
         }
     }
 
     fun observeAdapter(adapter: RecyclerView.Adapter<*>) {
-        val map = observedAdapters
         // Later passes with the same adapter return here, so its observer is registered only once.
-        if (map.containsKey(adapter)) return
+        if (adapter === observedAdapter) return
 
         // Switching to a new adapter unregisters the old observer first.
         clearObservers()
         val observer = DataChangeObserver(this::onDataChanged)
-        map[adapter] = observer
+        observedAdapters[adapter] = observer
+        observedAdapter = adapter
         adapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Called at the start of every offset and draw pass. Records the parent if it is new, and lets
+     * the next data change mark it again.
+     */
+    private fun trackParent(parent: RecyclerView) {
+        val latest = latestListener
+        if (latest != null && parent === latestParent) {
+            latest.needsMarking = true
+            return
+        }
+
+        val listener = attachedParents[parent] ?: recordParent(parent)
+        listener.needsMarking = true
+        latestParent = parent
+        latestListener = listener
+    }
+
+    private fun recordParent(parent: RecyclerView): DetachListener {
+        val listener = DetachListener(this::clearObservers)
+        attachedParents[parent] = listener
+        parent.addOnAttachStateChangeListener(listener)
+        return listener
     }
 
     abstract fun getItemOffsetsForItem(
@@ -88,12 +136,7 @@
     }
 
     final override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val map = attachedParents
-        if (!map.containsKey(parent)) {
-            val listener = DetachListener(this::clearObservers)
-            map[parent] = listener
-            parent.addOnAttachStateChangeListener(listener)
-        }
+        trackParent(parent)
 
         // The rect is cleared before any early return, so a missing adapter, no items or no layout
         // manager all leave zero offsets.
@@ -123,12 +166,7 @@
 
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val map = attachedParents
-        if (!map.containsKey(parent)) {
-            val listener = DetachListener(this::clearObservers)
-            map[parent] = listener
-            parent.addOnAttachStateChangeListener(listener)
-        }
+        trackParent(parent)
 
         // With skipDraw the parent is still recorded above, but this pass neither observes the
         // adapter nor draws.
@@ -153,6 +191,11 @@
     class DetachListener(
         val onDetach: () -> Unit
     ) : View.OnAttachStateChangeListener {
+        /**
+         * False from the moment the parent is marked dirty until the next pass runs on it.
+         */
+        internal var needsMarking = true
+
         override fun onViewDetachedFromWindow(v: View) {
             onDetach()
         }
